A user who sets up browsing to taste (list mode, sort order, date pattern, hidden files, document extensions) cannot carry those choices to another device or get them back after a reinstall; each must be set again by hand. `UserSettings` should offer `exportSettings()`, which returns them as text, and `importSettings(String)`, which takes that text and says whether it was accepted. Options never chosen on the source should return to their defaults, and an emptied extension list should stay empty. Damaged or foreign text must change nothing. Servers, accounts, folder paths and unlock states stay out.

Every browsing option here lives under its own key in the default preferences, and each method knows only its own key. `getListMode` reads `list_mode`, `getSortType` reads `sort_type`, and the on/off options go through `getBoolean` with a literal key and default. Nothing treats these options as a group, so there is no way to take them off one device and put them on another. A new install starts with list mode 0, sort type 0 and the built-in extension list, whatever the user had before.

The obvious shortcut is to dump all the preferences and load them back. I reject that because the class description itself says that the same preferences also hold saved servers and accounts, the file-transfer name, the theme and unlock states. Those belong to one install or one login, and copying them would move far more than how the user likes to browse. So I want a fixed list of keys that travel, and everything else stays where it is. A new key then has to be put on the list on purpose, which is the safer way to be wrong.

The list covers the language, the hidden-files option, the list mode, the storage usage and toolbar name options, the sort switches and sort type, the recycle bin, asynchronous scan, auto refresh, remembered associations, gestures, the uninstall monitor, the date pattern and the document extensions. I leave the root option out, since whether it makes sense depends on the device. The download path is out for the same reason: a folder on one device need not exist on the other.

With the keys in a list, leaving the same strings as literals in the getters and setters invites drift: someone renames one and the export silently stops carrying it. So each travelling key becomes a constant that both the list and the accessors use. The strings themselves stay exactly as they are, so stored values are still found, and the defaults in the getters do not move. Callers such as the gesture and uninstall monitor activities go on getting the same answers from `isGestureEnabled` and `isUninstallMonitorEnabled`.

The harder question is what to do with an option the user never touched. Writing its current effective value would need a second copy of every default, and would turn a default into a choice on the target. Leaving it out is ambiguous: on import I could not tell "never chosen" from "this export did not know the key". I therefore write JSON null for a key with no stored value, and the import removes the key for null so the getter falls back to its default. A key that is absent from the text is left alone, so an older text does not reset an option that joins the list later.

The document extensions show why that difference matters. `documentFormats` uses the built-in list only while `document_formats` is absent, and `clearDocumentFormats` deliberately stores an empty set so the built-in list does not return. In the export these become null and an empty array. On import, null removes the key and brings the built-in list back, while the empty array stores an empty set. If both were written the same way, a user who cleared the list would find it full again on the new device. The comment on the built-in list says it is no longer used once any set is stored, which needs a qualification now that an import can remove the key.

On import I prefer all or nothing. A half-applied text leaves the user with a mixture they never chose and no clear message to show. The method reads the text, checks the version, checks each value it knows, and collects the changes in a single preferences editor that is applied only at the end. Any early return drops the editor, so nothing has been written. The boolean result is enough for a screen to say that the file is not usable.

The checks have to follow what the getters promise. The list mode is documented as 0 to 2 and the sort type as 0 to 5, so integers outside those ranges are refused. An on/off option must be a real JSON boolean. I compare types directly and avoid the typed JSON getters, because those convert, and a string "true" or a fraction would then slip through.

The date pattern deserves its own check. `getDateFormat` throws `IllegalArgumentException` when the stored pattern is one that `SimpleDateFormat` rejects, so accepting a bad pattern would move the failure from the import to whatever screen formats a date next. I build a formatter from the pattern during the check and treat the exception as a refusal. The cost is that a pattern letter the target platform does not know refuses the whole text, which I accept over an exception later.

The same check also has to run on export. `setSortType` stores the int as given, with no range check, so a value such as 7 can be in the preferences today. If the export wrote it out, the import would refuse a text the app itself produced. Treating a stored value that fails the check as never chosen writes null for it, so what the export produces uses only values the import can accept on the same platform. The extension array is only required to hold strings, and for the same reason I do not reject an empty one.

As an example, take a device where the user has picked list mode 2 and sort type 5 and touched nothing else. Today a second device returns 0 from both `getListMode` and `getSortType`, and there is nothing to hand over. With the new methods the exported text carries `"list_mode":2` and `"sort_type":5` and null for the other keys. Importing it on the second device returns true, the two getters then return 2 and 5, and if hidden files were switched on there, that key is removed and `isShowHiddenFiles` returns false again.

As a second example, suppose the same text is altered so that it carries `"list_mode":3`. The import returns false, and even a key handled before it, such as the language, keeps its old value, because the editor is never applied. Text that is not JSON, a version above 1, and an object with none of the known keys also return false. Unknown keys beside known ones are simply ignored.

Two smaller points. Extensions are lower-cased with `Locale.ROOT` on import, as `addDocumentFormat` does, so a stored "TXT" arrives as "txt" and duplicates collapse in the set. The export goes through `loadDocumentFormats`, which sorts, so the same list always gives the same array. Screens that are already open probably read their options when they are built, so whoever offers the import still has to check that they refresh; that is no job for this class.

A test should pin the round trip for each kind of value: a boolean set to the opposite of its default, both integers, a date pattern, and an extension list that is custom, empty and never stored. It should then check that refusal writes nothing, with a bad value placed late among the keys and a good one before it. It should also confirm that a key missing from the text keeps its value, that null restores the default, that a stored sort type of 7 exports as null, and that a saved server neither appears in the text nor changes on import.

@@ -6,7 +6,8 @@
  * document extensions and the check list as string sets that are copied before any change, the
  * window list as a JSON array string, and the servers as one JSON object from path to alias. Each
  * server also has its own credential and mark keys. Stored account paths are turned into file
- * entries through FileSystemManager.
+ * entries through FileSystemManager. The browsing options and the document extensions can also be
+ * written out as one JSON text and read back, on this device or on another one.
  */
 package com.jalnolin.clean.pop;
 
@@ -32,18 +33,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The user's settings (the app's default preferences): browsing options, saved servers and
- * accounts, file-transfer name, theme, unlock states and other flags.
+ * accounts, file-transfer name, theme, unlock states and other flags. Only the browsing options
+ * and the document extensions take part in exportSettings and importSettings.
  */
 public class UserSettings {
 
     /**
      * The lower-case extension list used only while the "document_formats" key is absent; once any
-     * set is stored, even an empty one, it is no longer used.
+     * set is stored, even an empty one, it is no longer used, unless an import removes the key.
      */
     private static final String[] DEFAULT_DOCUMENT_FORMATS = {
             "txt", "log", "ini", "xml", "json", "csv", "java", "c", "cpp", "h", "js", "css", "md", "prop", "conf", "py",
@@ -61,6 +64,41 @@
      */
     private static final String CHECK_LIST = "app_check_list";
 
+    // Preference keys of the settings that an export carries. The getters and setters use the same
+    // constants, so the two cannot drift apart.
+    private static final String LANGUAGE = "language";
+    private static final String SHOW_HIDDEN_FILES = "show_hidden_files";
+    private static final String LIST_MODE = "list_mode";
+    private static final String SHOW_STORAGE_USAGE = "show_storage_usage";
+    private static final String TOOLBAR_SHOW_NAME = "toolbar_setting_show_name";
+    private static final String SORT_ENABLED = "sort_enabled";
+    private static final String SORT_PANEL_ENABLED = "sort_panel_enabled";
+    private static final String SORT_TYPE = "sort_type";
+    private static final String RECYCLE_BIN_ENABLED = "recycle_bin_enabled";
+    private static final String ASYNC_SCAN_ENABLED = "async_scan_enabled";
+    private static final String AUTO_REFRESH = "auto_refresh";
+    private static final String REMEMBER_ASSOCIATION = "remember_association";
+    private static final String GESTURE_ENABLED = "gesture_enabled";
+    private static final String UNINSTALL_MONITOR_ENABLED = "uninstall_monitor_enabled";
+    private static final String DATE_FORMAT = "date_format";
+    private static final String DOCUMENT_FORMATS = "document_formats";
+
+    /**
+     * Everything an export carries. Keys that hold a folder path, a server, an account, an unlock
+     * state or anything else tied to this device are left out on purpose. A key listed here that
+     * isValidSetting does not name is taken to be an on/off option.
+     */
+    private static final String[] EXPORTED_KEYS = {
+            LANGUAGE, SHOW_HIDDEN_FILES, LIST_MODE, SHOW_STORAGE_USAGE, TOOLBAR_SHOW_NAME, SORT_ENABLED,
+            SORT_PANEL_ENABLED, SORT_TYPE, RECYCLE_BIN_ENABLED, ASYNC_SCAN_ENABLED, AUTO_REFRESH,
+            REMEMBER_ASSOCIATION, GESTURE_ENABLED, UNINSTALL_MONITOR_ENABLED, DATE_FORMAT, DOCUMENT_FORMATS};
+
+    /** Version of the export layout; text with a higher one is refused. */
+    private static final int EXPORT_VERSION = 1;
+    /** Names of the two members of the exported JSON object. */
+    private static final String EXPORT_VERSION_NAME = "version";
+    private static final String EXPORT_SETTINGS_NAME = "settings";
+
     private static UserSettings sInstance;
 
     /**
@@ -109,11 +147,11 @@
     /** The chosen language; "-1" follows the system. */
     public String getLanguage() {
         // Any other stored value is a language chosen by the user instead of "-1".
-        return getString("language", "-1");
+        return getString(LANGUAGE, "-1");
     }
 
     public boolean isShowHiddenFiles() {
-        return getBoolean("show_hidden_files", false);
+        return getBoolean(SHOW_HIDDEN_FILES, false);
     }
 
     public boolean isShowHidden() {
@@ -122,68 +160,68 @@
 
     /** 0 = icons, 1 = list, 2 = details. */
     public int getListMode() {
-        return prefs().getInt("list_mode", 0);
+        return prefs().getInt(LIST_MODE, 0);
     }
 
     public boolean isShowStorageUsage() {
-        return getBoolean("show_storage_usage", true);
+        return getBoolean(SHOW_STORAGE_USAGE, true);
     }
 
     public boolean isToolbarShowName() {
-        return getBoolean("toolbar_setting_show_name", true);
+        return getBoolean(TOOLBAR_SHOW_NAME, true);
     }
 
     public boolean isSortEnabled() {
-        return getBoolean("sort_enabled", true);
+        return getBoolean(SORT_ENABLED, true);
     }
 
     public boolean isSortPanelEnabled() {
-        return getBoolean("sort_panel_enabled", false);
+        return getBoolean(SORT_PANEL_ENABLED, false);
     }
 
     public void setSortType(int type) {
         // The int is stored as given, with no range check, so getSortType returns whatever was
         // last saved.
-        prefs().edit().putInt("sort_type", type).apply();
+        prefs().edit().putInt(SORT_TYPE, type).apply();
     }
 
     /** The sort SortTypeDialog saved: 0/1 name, 2/3 size, 4/5 date; odd = descending. */
     public int getSortType() {
         // For example, 5 means date descending and 2 means size ascending; the default 0 is name
         // ascending.
-        return prefs().getInt("sort_type", 0);
+        return prefs().getInt(SORT_TYPE, 0);
     }
 
     public boolean isRecycleBinEnabled() {
-        return getBoolean("recycle_bin_enabled", false);
+        return getBoolean(RECYCLE_BIN_ENABLED, false);
     }
 
     public boolean isAsyncScanEnabled() {
-        return getBoolean("async_scan_enabled", true);
+        return getBoolean(ASYNC_SCAN_ENABLED, true);
     }
 
     public boolean isAutoRefresh() {
-        return getBoolean("auto_refresh", true);
+        return getBoolean(AUTO_REFRESH, true);
     }
 
     public boolean isRememberAssociation() {
-        return getBoolean("remember_association", false);
+        return getBoolean(REMEMBER_ASSOCIATION, false);
     }
 
     public void setRememberAssociation(boolean remember) {
-        putBoolean("remember_association", remember);
+        putBoolean(REMEMBER_ASSOCIATION, remember);
     }
 
     public boolean isGestureEnabled() {
-        return getBoolean("gesture_enabled", false);
+        return getBoolean(GESTURE_ENABLED, false);
     }
 
     public void setGestureEnabled(boolean enabled) {
-        putBoolean("gesture_enabled", enabled);
+        putBoolean(GESTURE_ENABLED, enabled);
     }
 
     public boolean isUninstallMonitorEnabled() {
-        return getBoolean("uninstall_monitor_enabled", true);
+        return getBoolean(UNINSTALL_MONITOR_ENABLED, true);
     }
 
     public boolean isSuEnabled() {
@@ -210,7 +248,7 @@
     public DateFormat getDateFormat() {
         // A new formatter is built on every call, so callers never share one instance. A stored
         // pattern that SimpleDateFormat rejects makes this throw IllegalArgumentException.
-        return new SimpleDateFormat(getString("date_format", "yyyy-MM-dd HH:mm"), Locale.getDefault());
+        return new SimpleDateFormat(getString(DATE_FORMAT, "yyyy-MM-dd HH:mm"), Locale.getDefault());
     }
 
     public String getDownloadPath() {
@@ -238,14 +276,14 @@
     private Set<String> documentFormats() {
         // Returns a copy, because the set that SharedPreferences hands back must not be changed.
         // Callers may edit the copy and then store it.
-        return new HashSet<>(prefs().getStringSet("document_formats", new HashSet<>(Arrays.asList(DEFAULT_DOCUMENT_FORMATS))));
+        return new HashSet<>(prefs().getStringSet(DOCUMENT_FORMATS, new HashSet<>(Arrays.asList(DEFAULT_DOCUMENT_FORMATS))));
     }
 
     /** No document extensions left (removing the key would bring the built-in list back). */
     public void clearDocumentFormats() {
         // Stores an empty set instead of removing the key, so documentFormats returns nothing
         // rather than the default list.
-        prefs().edit().putStringSet("document_formats", new HashSet<String>()).apply();
+        prefs().edit().putStringSet(DOCUMENT_FORMATS, new HashSet<String>()).apply();
     }
 
     /** Fills list with the document extensions. */
@@ -262,7 +300,7 @@
         // Lower-cased with Locale.ROOT so that the user's locale cannot change the letters. Adding
         // an extension that is already there leaves the set unchanged.
         s.add(ext.toLowerCase(Locale.ROOT));
-        prefs().edit().putStringSet("document_formats", s).apply();
+        prefs().edit().putStringSet(DOCUMENT_FORMATS, s).apply();
     }
 
     public void removeDocumentFormat(String ext) {
@@ -271,7 +309,139 @@
         // stored as either "TXT" or "txt".
         s.remove(ext);
         s.remove(ext.toLowerCase(Locale.ROOT));
-        prefs().edit().putStringSet("document_formats", s).apply();
+        prefs().edit().putStringSet(DOCUMENT_FORMATS, s).apply();
+    }
+
+    // ---------------------------------------------------------------- export and import
+
+    /**
+     * The browsing options and document extensions as JSON text, to be handed to importSettings
+     * on this device or another one.
+     */
+    public String exportSettings() {
+        Map<String, ?> stored = prefs().getAll();
+        JSONObject settings = new JSONObject();
+        try {
+            for (String key : EXPORTED_KEYS) {
+                Object value = stored.get(key);
+                if (value instanceof Set) {
+                    // Only the document extensions are stored as a set; sorted, so that the same
+                    // extensions always give the same text.
+                    List<String> formats = new ArrayList<>();
+                    loadDocumentFormats(formats);
+                    value = new JSONArray(formats);
+                }
+                // JSON null stands for "never chosen". A stored value that importSettings would
+                // refuse is written the same way, so that it cannot spoil the whole text.
+                settings.put(key, isValidSetting(key, value) ? value : JSONObject.NULL);
+            }
+            JSONObject o = new JSONObject();
+            o.put(EXPORT_VERSION_NAME, EXPORT_VERSION);
+            o.put(EXPORT_SETTINGS_NAME, settings);
+            return o.toString();
+        } catch (JSONException e) {
+            // put only refuses null names and numbers that are not finite, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes over the settings from a text made by exportSettings. Either all of them are stored or,
+     * when the text is damaged or is no such export, none; the result tells which. A setting that
+     * was never chosen where the text was made goes back to its default here, while one that the
+     * text does not mention keeps its value.
+     */
+    public boolean importSettings(String text) {
+        JSONObject settings;
+        try {
+            JSONObject o = new JSONObject(text);
+            int version = o.getInt(EXPORT_VERSION_NAME);
+            if (version < 1 || version > EXPORT_VERSION) return false;
+            settings = o.getJSONObject(EXPORT_SETTINGS_NAME);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Nothing reaches the preferences before apply(), so returning early leaves them as they
+        // were.
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean found = false;
+        for (String key : EXPORTED_KEYS) {
+            if (!settings.has(key)) continue;
+            found = true;
+            if (settings.isNull(key)) {
+                // Without the key the getter returns its default again.
+                editor.remove(key);
+                continue;
+            }
+            Object value = settings.opt(key);
+            if (!isValidSetting(key, value)) return false;
+            putSetting(editor, key, value);
+        }
+        // An object without a single known setting is some other JSON text.
+        if (found) editor.apply();
+        return found;
+    }
+
+    /**
+     * Whether value, in its JSON form, may be stored under the exported key. The types are compared
+     * as they are, with no conversion: the text "true" is not an on/off value.
+     */
+    private static boolean isValidSetting(String key, Object value) {
+        switch (key) {
+            case LANGUAGE:
+                return value instanceof String;
+            case LIST_MODE:
+                // See getListMode for the values.
+                return isIntUpTo(value, 2);
+            case SORT_TYPE:
+                // See getSortType for the values.
+                return isIntUpTo(value, 5);
+            case DATE_FORMAT:
+                return value instanceof String && isDatePattern((String) value);
+            case DOCUMENT_FORMATS:
+                return value instanceof JSONArray && hasOnlyStrings((JSONArray) value);
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
+    private static boolean isIntUpTo(Object value, int max) {
+        return value instanceof Integer && (Integer) value >= 0 && (Integer) value <= max;
+    }
+
+    /** Whether getDateFormat could use the pattern. */
+    private static boolean isDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasOnlyStrings(JSONArray a) {
+        for (int i = 0; i < a.length(); i++) {
+            if (!(a.opt(i) instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /** Puts a value that isValidSetting accepted into editor with the type its getter reads. */
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof JSONArray) {
+            // Lower-cased as in addDocumentFormat. An empty array stores an empty set, which keeps
+            // the built-in list away just as clearDocumentFormats does.
+            JSONArray a = (JSONArray) value;
+            Set<String> s = new HashSet<>();
+            for (int i = 0; i < a.length(); i++) s.add(a.optString(i).toLowerCase(Locale.ROOT));
+            editor.putStringSet(key, s);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     // ---------------------------------------------------------------- windows and pins
